Looking up a row's already loaded picture often finds nothing even though the picture is in the image loader's memory cache. The lookup only succeeds when the picture was cached for exactly the width and height the view has at that moment, so one loaded before the row was laid out, or for a view of another size, is missed. When the exact size is absent, we want the cached copy of the same url that best suits the view. It must never be another url's picture, and the lookup must still never start a load. Exact hits stay as they are.

getBitmap builds one memory cache key from the url and the view's current getWidth and getHeight, asks the cache for that key, and returns whatever comes back. There is no second attempt. The result is null whenever no entry exists under precisely that size, which is a much narrower condition than the picture being absent from memory.

The two sizes involved are taken at different moments. Universal Image Loader picks its target size when the load is requested. As I know the library, a view that has no measured size yet falls back to its layout params, then to its maximum size, then to the configured maximum. A list row is typically bound before its first layout, so the picture can easily be stored under a size the view never has afterwards. By the time getBitmap runs, the view is laid out and the key is different.

Take a url I will write as cover.jpg, requested while the view is unmeasured and stored as cover.jpg_1080x1920, with an actual decoded bitmap of 1280 by 720. Later the view measures 1020 by 573. The present lines ask for cover.jpg_1020x573 and return null. With the new lines that first question is still asked and still misses, but then the cache's keys are searched for entries of cover.jpg, the 1280 by 720 bitmap is found, and it is returned.

This matters most for sharing. The shareElementOnclick callback takes a Bitmap, and ListBaseFragment implements it, so a null there probably means a share without its picture, or some substitute, although the picture is on screen. I infer that link between getBitmap and the callback, and it is worth checking in the subclass that raises the tap.

One way out is to reproduce the loader's own size calculation and build the key from that. It would not help, because that calculation also depends on the state of the view at load time, and by lookup time the view has changed. Remembering the size used for each load would need every place that starts a load to cooperate. Searching the cache by url needs neither, and it keeps the signature of getBitmap as it is, so subclasses such as LiveListAdapter compile unchanged.

MemoryCacheUtils also offers a search by url, and it is tempting since the class is already used here. As I recall, it matches keys by plain prefix, so asking for img/1 would also accept img/10_100x100, and a row could then share somebody else's picture. I prefer to compare keys strictly. The key is the url, an underscore, then the size, and the size part holds no underscore. So the last underscore must sit exactly at the url's length, and the key must start with the url. A url with underscores of its own still works, and img/1 does not match img/1_b_100x100 either, because the last underscore there comes later.

Several copies of one url may be cached, so I need a rule for choosing. A bitmap at least as wide and as tall as the view can be drawn without enlarging, so any such copy beats one that is too small. Among those that are large enough the smallest is the closest fit, and if none is large enough the one with the most pixels loses the least detail. For a view of 1020 by 573 with copies of 320 by 180, 1280 by 720 and 1920 by 1080, the result is the 1280 by 720 one. I compare the bitmap's real dimensions and not the numbers in the key, since the decoder keeps the picture's proportions and the two often disagree.

An unmeasured view needs separate thought. Its width and height are 0, and every bitmap is trivially larger than that, so the plain rule would pick the smallest thumbnail. I therefore treat a view without a positive width and height as covered by nothing, which makes the largest copy win. With the three copies above and a view of 0 by 0, the present lines look up cover.jpg_0x0 and presumably miss, while the new ones give the 1920 by 1080 bitmap.

The cache can change between listing its keys and reading an entry, and some of the library's caches hold bitmaps weakly, so an individual read may give null. Such an entry is skipped and the search goes on. If nothing suitable remains, the result is null, as it is for an empty url or a null view, which never reach the search at all. Nothing in the path asks the loader to display or fetch anything.

The search walks all keys, but only after the direct lookup has missed, and it reads only the entries belonging to the url. A memory cache holds a modest number of bitmaps, so I accept that cost over keeping a separate index that would have to follow evictions.

What callers will notice is that a bitmap can arrive where null came before, and that its dimensions need not equal the view's. If a subclass treats a non-null result as permission to skip a load, it could now settle for a copy smaller than the view. That use still has to be checked. I state the new contract on getBitmap and on shareElementOnclick, and I adjust the summary at the top of the file, so nobody relies on the dimensions by accident.

Tests should fill the memory cache directly and pin down the choice: an exact key wins even when other sizes exist, the smallest sufficient copy is chosen next, the largest insufficient one after that, and a view of 0 by 0 receives the largest. A case with img/1 and only img/10 cached must give null, and so must img/1 with only img/1_b cached. A url containing underscores should find its own entry, and an empty cache should give null.

@@ -2,7 +2,8 @@
  * Shared base for list adapters. It holds the activity, a layout inflater, a set of tap callbacks
  * and a scroll-idle flag for subclasses. ElementOnClick groups the callbacks for image, order,
  * share and avatar taps on LiveListItem rows. getBitmap reads only Universal Image Loader's memory
- * cache, and imageShadowScale sizes an image view to a 16:9 box under the user container.
+ * cache, preferring the view's exact size and falling back to the best fitting cached size of the
+ * same url. imageShadowScale sizes an image view to a 16:9 box under the user container.
  */
 package com.ixdeto.sdk.ui.adapter;
 
@@ -29,6 +30,12 @@
  * @描述: ListBaseAdapter里面封装了baseadapter里面一些方法
  */
 public abstract class ListBaseAdapter extends BaseAdapter {
+    /**
+     * Memory cache keys are the url, this character, then the size as "widthxheight". The url may
+     * contain the character as well, the size never does.
+     */
+    private static final char CACHE_KEY_SIZE_SEPARATOR = '_';
+
     protected Activity mActivity;
     protected LayoutInflater mInflater;
     protected ElementOnClick mElementOnClick;
@@ -53,15 +60,22 @@
 
 
     /**
-     * Returns the cached bitmap for the url at the view's current width and height. It returns
-     * null for an empty url, a null view or a cache miss, and never starts a load.
+     * Returns the cached bitmap for the url at the view's current width and height. If that size is
+     * not cached, it returns the best fitting bitmap cached for the same url, so the dimensions of
+     * the result may differ from the view's. It returns null for an empty url, a null view or a url
+     * that is not cached in any size, and never starts a load.
      */
     protected static Bitmap getBitmap(String url, ImageView mImageView) {
 
         Bitmap bitmap = null;
         if (url != null && !url.equals("") && mImageView != null) {
-            String memoryCacheKey = MemoryCacheUtils.generateKey(url, new ImageSize(mImageView.getWidth(), mImageView.getHeight()));
+            int width = mImageView.getWidth();
+            int height = mImageView.getHeight();
+            String memoryCacheKey = MemoryCacheUtils.generateKey(url, new ImageSize(width, height));
             bitmap = ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
+            if (bitmap == null) {
+                bitmap = findCachedBitmap(url, width, height);
+            }
         }
         return bitmap;
     }
@@ -76,12 +90,40 @@
             mInflater = null;
     }
 
+    /**
+     * Searches the memory cache for every size of the url and returns the best fit, or null.
+     */
+    private static Bitmap findCachedBitmap(String url, int width, int height) {
+        Bitmap best = null;
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (!isKeyOfUrl(key, url)) {
+                continue;
+            }
+            // The entry may have been evicted since the keys were listed.
+            Bitmap candidate = ImageLoader.getInstance().getMemoryCache().get(key);
+            if (candidate != null && (best == null || isBetterFit(candidate, best, width, height))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A plain prefix test would also accept longer urls that begin with this one.
+     */
+    private static boolean isKeyOfUrl(String key, String url) {
+        return key.lastIndexOf(CACHE_KEY_SIZE_SEPARATOR) == url.length() && key.startsWith(url);
+    }
+
     public interface ElementOnClick {
 
         public void imageElementOnclick(LiveListItem listItem);
 
         public void orderElementOnclick(LiveListItem listItem, View v, int position);
 
+        /**
+         * A bitmap obtained from getBitmap may be null or differ in size from the row's image view.
+         */
         public void shareElementOnclick(LiveListItem listItem, Bitmap bitmap);
 
         public void avatarElmentOnclick(LiveListItem listItem);
@@ -112,4 +154,25 @@
         img.setLayoutParams(params1);
 
     }
+
+    /**
+     * A bitmap that covers the view beats one that does not. Of two that cover it the smaller is
+     * better, of two that do not the larger is.
+     */
+    private static boolean isBetterFit(Bitmap candidate, Bitmap current, int width, int height) {
+        boolean candidateCovers = covers(candidate, width, height);
+        if (candidateCovers != covers(current, width, height)) {
+            return candidateCovers;
+        }
+        int candidatePixels = candidate.getWidth() * candidate.getHeight();
+        int currentPixels = current.getWidth() * current.getHeight();
+        return candidateCovers ? candidatePixels < currentPixels : candidatePixels > currentPixels;
+    }
+
+    /**
+     * Always false for a view without a size yet, so that the largest bitmap is chosen for it.
+     */
+    private static boolean covers(Bitmap bitmap, int width, int height) {
+        return width > 0 && height > 0 && bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+    }
 }
